The learn channel always opens on its first pager page, and nothing in the screen lets a caller ask for a different tab. When the activity is recreated, for example after a configuration change, it probably also lands back on the first page, because its pages arrive after the pager is built. Callers should be able to open the learn channel on a chosen page. After recreation the user should come back to the page they left. The selection has to wait until that page exists, and the channel and page ids must then report the page actually shown.

Today the screen is started only through start(Context). That method builds an intent for LearnActivity with no extras at all. onCreate calls super.onCreate and then initHeader, and never looks at the intent or at savedInstanceState. The adapter comes from createPagerAdapter: a CommonPagerAdapter whose first page is titled from channelReply, or "为你推荐" when there is no reply yet. Nothing in these lines chooses which pager page is selected, so whatever the pager does on its own decides it, and in practice that is page 0.

That matters because the reporting in this class follows the current page. getChannelId returns "110830" when viewPager.getCurrentItem() is 0 and "110831" otherwise. getPageId builds "page_learn_tab_" plus the current page title. A caller that wants to send the user straight to the second tab has no way to do it. A user who rotates the device on the second tab comes back on the first, and from then on the ids describe the wrong tab.

The cause is timing as much as a missing API. The first page is titled from channelReply, which can be null when createPagerAdapter runs. That suggests the channel data, and with it the number of pages, probably arrives after the adapter is attached. Selecting a page in onCreate would then target a pager that has only the first page or none, and the request would be clamped or dropped. The pager's own saved state probably suffers from the same problem, because it re-applies its item at the moment the adapter is set, before the pages exist. So a requested page has to be remembered and applied only once the adapter really holds that many pages.

I keep one field for this, pendingPage, with -1 (NO_PENDING_PAGE) meaning nothing is waiting. In onCreate, after super.onCreate and initHeader, readRequestedPage fills it. It prefers STATE_CURRENT_PAGE from savedInstanceState, so a recreated screen returns to where the user was. Otherwise it falls back to the EXTRA_START_PAGE intent extra. Then applyPendingPage tries right away, in case the pages are already there. applyPendingPage does nothing if the value is negative or viewPager is null. It also waits while viewPager.getAdapter() is null or its getCount() is not greater than the requested index. Only when the page exists does it clear the pending value and call setCurrentItem(page, false). That call is skipped if the pager already shows that page.

Something has to call applyPendingPage again when the pages arrive. I considered hooking into the base activity's data-loading path, but that code lives outside this class, and overriding it blind risks breaking the other channel screens. The adapter is created here, though, and PagerAdapter offers a public DataSetObserver mechanism. So createPagerAdapter hands its new adapter to watchAdapter. That method unregisters pageRestoreObserver from any earlier adapter, remembers the new one in observedAdapter and registers the observer on it. Every notifyDataSetChanged then reaches onChanged, which calls applyPendingPage. As I understand the pager library, the pager's own observer runs before the ordinary data set observers. If so, the pager has already taken in the new count when our check runs. onDestroy unregisters the observer and drops the reference, so the adapter no longer points back at a finished activity.

onResume also calls applyPendingPage before it sets the page aid. This covers the case where the pages arrived while the observer missed them, for example before the adapter was attached to the pager. The call is cheap and does nothing once the pending value is cleared. The aid call itself stays exactly as it is.

For saving, onSaveInstanceState stores pendingPage when a request is still unmet. Otherwise it stores viewPager.getCurrentItem() when the pager exists. Saving the unmet request matters: if the screen is recreated before the pages load, the user's target must not be swapped for page 0. When neither applies, nothing is stored, and readRequestedPage then falls back to the intent. A screen first opened on a tab and then recreated before anything was saved still aims at that tab.

On the API side I add start(Context, int page). It puts the extra only for a page greater than 0. start(Context) now delegates with 0, so its intent stays exactly as before, with no extras, and every existing caller behaves the same. A negative page is simply not sent. A page beyond the number of tabs stays pending, is never applied and is harmless. The extra and the state key are new, used only inside this class, and nothing on a server depends on them.

Here is an example. start(context, 1) is called, and the channel reply later yields two pages. Today no such method exists, the screen shows page 0, getChannelId returns "110830" and getPageId uses the first tab's title. With the new lines, pendingPage is 1 after onCreate. The first apply probably finds too few pages and waits. When the adapter notifies with a count of 2, the pager moves to page 1. getChannelId then returns "110831" and getPageId becomes "page_learn_tab_" plus the second tab's title.

A second example is recreation. The user is on page 1 and rotates the device. Today the new instance ignores savedInstanceState, and if the pages load asynchronously the user probably ends up on page 0, with "110830" reported. With the new lines, STATE_CURRENT_PAGE holds 1, pendingPage becomes 1 and the pager returns to page 1 as soon as it exists. Restoring page 0 is a no-op, because the current item already matches.

Other callers are untouched. CommonPagerView only compares the context's simple class name with LearnActivity. XQEDataParser casts the context to LearnActivity and calls getPageTitle, which this class does not touch. The header comment changes: it now states that the screen can be opened on a given page and returns to the selected page after recreation. getChannelId, getPageId, getTagTitle and getDefaultChannelId keep their exact results for any given current item. The new fields are plain instance fields, so their initializers have already run by the time super.onCreate calls createPagerAdapter. At that moment pendingPage is still -1, so nothing is applied too early.

A test should cover several cases. Starting with page 1 before the adapter has data, then raising the count to 2 and notifying, should give current item 1 and channel id "110831". Recreation with a saved page 1 should land on page 1. A requested page of 5 on a two-page adapter should leave the pager on 0 and keep the request pending. start(Context) should produce an intent without the extra.

@@ -2,12 +2,14 @@
  * Learn channel screen. It adds a header with a back button and title to the shared channel
  * activity, and supplies its layout and a CommonPagerAdapter whose first page is titled from
  * channelReply. Its reporting ids follow the current pager page: the channel id switches with the
- * page, and the page aid is set on every resume.
+ * page, and the page aid is set on every resume. The screen can be opened on a given pager page and
+ * returns to the selected page after recreation; the page is selected once the adapter holds it.
  */
 package com.tencent.qqlivekid.channel;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,23 @@
 import com.tencent.qqlivekid.utils.CollectionUtils;
 
 public class LearnActivity extends BaseChannelActivity implements View.OnClickListener {
+    private static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     private View headerBackView;
+    /**
+     * Page index that still has to be selected once the adapter holds that many pages, or
+     * NO_PENDING_PAGE when nothing is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pageRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
     /**
      * Must run after super.onCreate has set the layout, since the views are looked up in it.
      */
@@ -39,7 +57,18 @@
     }
 
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the learn channel on the given pager page. The page is selected as soon as the
+     * adapter holds it; an index that never becomes available is ignored.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, LearnActivity.class);
+        if (page > 0) {
+            intent.putExtra(EXTRA_START_PAGE, page);
+        }
         context.startActivity(intent);
     }
 
@@ -50,7 +79,16 @@
         CommonPagerAdapter adapter = new CommonPagerAdapter(this);
         adapter.setSource(pagerAdapter);
         adapter.setFirstPageTitle(channelReply == null ? "为你推荐" : channelReply.channel_name);
+        watchAdapter(adapter);
         return adapter;
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageRestoreObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(pageRestoreObserver);
     }
 
     public String getTagTitle() {
@@ -73,6 +111,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initHeader();
+        pendingPage = readRequestedPage(savedInstanceState);
+        applyPendingPage();
+    }
+
+    private int readRequestedPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_START_PAGE, NO_PENDING_PAGE);
+        }
+        return NO_PENDING_PAGE;
+    }
+
+    /**
+     * Selects the pending page once the pager's adapter holds it; until then the request is kept.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0 || viewPager == null) {
+            return;
+        }
+        PagerAdapter current = viewPager.getAdapter();
+        if (current == null || current.getCount() <= pendingPage) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     @Override
@@ -111,7 +180,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        applyPendingPage();
         AidUtil.getInstance().setPageAid("3013");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        } else if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageRestoreObserver);
+            observedAdapter = null;
+        }
+        super.onDestroy();
     }
 
     @Override
